The importer has two ways in: a file handed to the program at start, and the importer's own menu item, which opens a chosen file. Only the first has a test that checks the written GML and the scene in the viewer. The menu path is tested only for a missing file. That test checks that no GML is written, but not that the viewer stays empty. A broken menu import of a real OBJ would go unnoticed. The menu path needs its own case, and the missing-file case should also check that no scene appears.

Today `importsTheObjAsGmlIntoTheViewer` writes a small OBJ and opens it with `addViewer(obj)`. It reads the GML that lands next to the OBJ and checks names and coordinates. Then it polls the viewer's world until the scene named after the GML's URI draws lines, points and triangles. That is the start-up path, where the program runs every importer whose filter takes the file.

The second way a user reaches the OBJ importer is its menu item. The test class already has `startLater`, which runs `importer.start()` on the event thread "as choosing its menu item does". The only test that uses it is `missingObjShowsTheErrorDialog`. That test sets `setAutomaticOpenFile` to a file that does not exist, waits for the "FileNotFoundException" dialog, and asserts that no `.gml` was written. Nothing checks that the menu path, given a real OBJ, writes the GML and puts it into the viewer. That is the gap I want to close.

The missing-file case is also loose in one respect. It asserts that the GML file does not exist, but not that the viewer is free of a scene under that name. The viewer is the part the user actually sees, so one assertion there sharpens the case without loosening anything.

I want the new case to read like the existing one, so I pull the shared steps into small helpers. The first test writes the OBJ with `folder.newFile` and `Files.write` in US-ASCII. It parses the GML with `SAXBuilder` and collects `featureMember` children in the GML namespace. It then polls for the scene with a `TreeSet` of primitive kinds, sleeping 200 ms per round.

A second copy of each step would be the obvious way, but the wait loop alone is nine lines. Two copies would drift apart. So one helper writes the OBJ into the temporary folder, one reads the members of the GML beside an OBJ, and one waits for the scene and returns its kinds. The first test keeps every assertion it has. The only changes are that the file writing, the GML parsing and the loop become calls, and the final check reads the returned set instead of the local one.

The waiting helper keeps the loop's semantics exactly. It computes the name from `file.toURI().toString()` and loops while the set holds fewer kinds than asked. Each round it clears and refills the set through `collect` when `getScene(name)` is not null. For the first test I pass 3, as the old `kinds.size() < 3` did. The assertion still expects exactly "[Line, Point, Triangle]". The test's 60-second timeout still guards against a scene that never appears.

For the menu case I choose an OBJ small enough that I can predict the GML from what the first test already establishes. Three vertices (0,0,0), (2,0,0) and (2,2,0), a group `shed`, one face `f 1 2 3` and one line `l 1 3`. Nothing else. I stay with the statements the first test proves the importer reads: `v`, `g`, `f` with plain indices and `l`. I avoid relative indices or `o` statements whose handling I have not confirmed.

The first test shows how coordinates come out. The quad over vertices (0,0,0), (4,0,0), (4,3,0), (0,3,0) gives "0.0 0.0 0.0 0.0 0.0 3.0 4.0 0.0 3.0 4.0 0.0 0.0 0.0 0.0 0.0". So the ring is written in reverse and closed. The OBJ y lands in the third place and a zero z lands in the second. The porch face 1, 2, 5 gives 1, 5, 2, 1 in the same way. The line `l 1 5` gives vertex 5 first: "2.0 0.0 5.0 0.0 0.0 0.0".

Applied to my shed, the face gives vertices 1, 3, 2, 1: "0.0 0.0 0.0 2.0 0.0 2.0 2.0 0.0 0.0 0.0 0.0 0.0". The line gives vertex 3 then vertex 1: "2.0 0.0 2.0 0.0 0.0 0.0". All z values are zero, so the sign of the mapped z cannot change the text. There are two features, so two members. I check the name "shed" on the first feature the same way the first test checks "roof" and "porch". I do not assert the element name `Building`, since the first test pins that only for a quad.

The order of the checks matters. In the first test, `addViewer(obj)` runs the import before it returns, so the GML can be read at once. With `startLater` the import runs later on the event thread. Reading the GML right away could find no file, or a half-written one. So the menu case first waits for the scene of the `.gml` to draw "[Line, Triangle]", with a count of 2. The scene can only appear after the GML importer has read the finished file. Only then does the case parse the members and compare the coordinates.

The importer comes from `getImporterByClassPath(OBJImporter.class.getCanonicalName())` on a viewer made by `addViewer()`, as in the missing-file case. The case then sets the automatic open file and calls `startLater`, which is what the menu does.

In the missing-file case, I add after `dialog.dispose()` that `getScene` is null for the URI of `missing.obj.gml`. The existing file check stays as it is. The dialog shows only after the import has failed, so a scene that a broken error path might still add would probably be in the world by then. The new check is meaningful at that moment and does not race.

Nothing outside this test class changes. `TestSolbelor` and the public `startLater` keep their signatures, since other tests may use them. The helpers are private, the one that writes files being an instance method because it needs the `folder` rule. All calls go to things the file already uses: `SAXBuilder`, `Files.write`, `getWorld().getScene`, `assertNull` from the static `Assert` import, `getImporterByClassPath` and `setAutomaticOpenFile`. No new import is needed.

As for what the cases pin down: the start-up path still covers all five primitives and all three face notations. The menu path now proves that a chosen OBJ becomes a GML with the expected reversed, y-up coordinates and a scene in the viewer. The error path proves that a failed import leaves neither a file nor a scene.

@@ -58,14 +58,13 @@
 
 	@Test(timeout = 60000)
 	public void importsTheObjAsGmlIntoTheViewer() throws Exception {
-		File obj = folder.newFile("house.obj");
-		Files.write(obj.toPath(), ("v 0 0 0\nv 4 0 0\nv 4 3 0\nv 0 3 0\nv 2 5 0\nvt 0 0\nvt 1 0\nvt 1 1\nvn 0 0 1\n"
-				+ "g wall\nf 1/1/1 2/2/1 3/3/1 4/3/1\ng roof\nf 4 3 5\ng porch\nf 1//1 2//1 5//1\nl 1 5\np 2 3 5\n").getBytes("US-ASCII"));
+		File obj = obj("house.obj", "v 0 0 0\nv 4 0 0\nv 4 3 0\nv 0 3 0\nv 2 5 0\nvt 0 0\nvt 1 0\nvt 1 1\nvn 0 0 1\n"
+				+ "g wall\nf 1/1/1 2/2/1 3/3/1 4/3/1\ng roof\nf 4 3 5\ng porch\nf 1//1 2//1 5//1\nl 1 5\np 2 3 5\n");
 		Solbelor solbelor = new TestSolbelor(folder);
 		// the program opens a file given at start with every importer whose filter takes it
 		solbelor.addViewer(obj);
 
-		List<?> members = new SAXBuilder().build(new File(obj + ".gml")).getRootElement().getChildren("featureMember", GML);
+		List<?> members = members(obj);
 		assertEquals(5, members.size());
 		Element wall = (Element) ((Element) members.get(0)).getChildren().get(0);
 		assertEquals("Building", wall.getName());
@@ -79,16 +78,25 @@
 		assertEquals("2.0 0.0 5.0", text((Element) members.get(4), "pos"));
 
 		// the GML importer puts the written file into the viewer as a scene of its own
-		String name = new File(obj + ".gml").toURI().toString();
-		Set<String> kinds = new TreeSet<String>();
-		while (kinds.size() < 3) {
-			Thread.sleep(200);
-			kinds.clear();
-			VisualScene3d scene = solbelor.getViewer().getWorld().getScene(name);
-			if (scene != null)
-				collect(scene, kinds);
-		}
-		assertEquals("[Line, Point, Triangle]", kinds.toString());
+		assertEquals("[Line, Point, Triangle]", kinds(solbelor, new File(obj + ".gml"), 3).toString());
+	}
+
+	@Test(timeout = 60000)
+	public void importsTheObjChosenFromTheMenu() throws Exception {
+		File obj = obj("shed.obj", "v 0 0 0\nv 2 0 0\nv 2 2 0\ng shed\nf 1 2 3\nl 1 3\n");
+		Solbelor solbelor = new TestSolbelor(folder);
+		solbelor.addViewer();
+		AbstractSceneImporter importer = solbelor.getViewer().getImporterByClassPath(OBJImporter.class.getCanonicalName());
+		importer.setAutomaticOpenFile(obj);
+		startLater(importer);
+
+		// the importer runs later on the event thread: the scene shows once the GML importer has read the written file
+		assertEquals("[Line, Triangle]", kinds(solbelor, new File(obj + ".gml"), 2).toString());
+		List<?> members = members(obj);
+		assertEquals(2, members.size());
+		assertEquals("shed", ((Element) ((Element) members.get(0)).getChildren().get(0)).getChildText("name"));
+		assertEquals("0.0 0.0 0.0 2.0 0.0 2.0 2.0 0.0 0.0 0.0 0.0 0.0", text((Element) members.get(0), "posList"));
+		assertEquals("2.0 0.0 2.0 0.0 0.0 0.0", text((Element) members.get(1), "posList"));
 	}
 
 	/** the text of the last element of the name below the element */
@@ -122,6 +130,32 @@
 				collect((Node) e.nextElement(), kinds);
 	}
 
+	/** writes the OBJ lines into a new file of the name in the folder */
+	private File obj(String name, String lines) throws Exception {
+		File obj = folder.newFile(name);
+		Files.write(obj.toPath(), lines.getBytes("US-ASCII"));
+		return obj;
+	}
+
+	/** the feature members of the GML that the importer writes next to the OBJ */
+	private static List<?> members(File obj) throws Exception {
+		return new SAXBuilder().build(new File(obj + ".gml")).getRootElement().getChildren("featureMember", GML);
+	}
+
+	/** waits until the scene of the file in the viewer draws at least the number of kinds of primitives, and gives them */
+	private static Set<String> kinds(Solbelor solbelor, File file, int count) throws InterruptedException {
+		String name = file.toURI().toString();
+		Set<String> kinds = new TreeSet<String>();
+		while (kinds.size() < count) {
+			Thread.sleep(200);
+			kinds.clear();
+			VisualScene3d scene = solbelor.getViewer().getWorld().getScene(name);
+			if (scene != null)
+				collect(scene, kinds);
+		}
+		return kinds;
+	}
+
 	@Test(timeout = 60000)
 	public void missingObjShowsTheErrorDialog() throws Exception {
 		Solbelor solbelor = new TestSolbelor(folder);
@@ -139,5 +173,7 @@
 		}
 		dialog.dispose();
 		assertFalse(new File(missing + ".gml").exists());
+		// nor does a failed import leave a scene in the viewer
+		assertNull(solbelor.getViewer().getWorld().getScene(new File(missing + ".gml").toURI().toString()));
 	}
 }
